A menu container whose list of items becomes empty still takes up room on screen. The container keeps its own height and its top and bottom margins, so the user sees a blank block or an unexplained gap between its neighbours. Screens that fill a container with a varying set of items need a way to ask that it take no vertical space while it has nothing to list, and that it return to its normal height and margins once items arrive. This must be opt-in: containers that do not ask for it should look and behave exactly as they do now.

Today setItems clears the list, adds the new rows and refreshes the inner adapter, and that is the end of it. If the incoming list is empty, the inner rows disappear but the container view is not told anything. Its layout params keep the height and margins they had, so an empty container still occupies a slot in the outer list. The only code here that shapes the container is applyMargins, and it reacts to the MarginConfig alone, never to the number of items.

A concrete case makes the gap plain. Suppose the container's params have a wrap-content height, a top margin of 16 and a bottom margin of 8, and the config wants both margins. Calling setItems with an empty list leaves all three values alone, so at least 24 pixels of margin remain, plus whatever padding or decoration the container draws. With the new option switched on, the same call sets height, top margin and bottom margin to 0. A later setItems with two rows puts back wrap-content, 16 and 8.

Hiding the view alone is not enough. The outer list is a RecyclerView, and its usual linear layout manager measures and places a child from its layout params even when the child is GONE, so visibility by itself would leave the blank block. The height and both vertical margins therefore have to go to 0 as well. I still set GONE, because a zero-height container should not draw or be reachable by accessibility services.

The alternative is for each screen to drop the container's MarginConfig from the outer adapter whenever its items run out, and to add it again later. That pushes the bookkeeping onto every caller and makes them track positions in the outer list. The holder already owns the items and already writes to the container's params, so it is the one place that knows both when the container is empty and what it should look like otherwise.

Zeroing values means I have to remember them. The holder gets three fields for the height and the two margins, filled at the moment of collapsing, plus a flag saying whether it is collapsed now. That flag matters beyond convenience: if setItems receives an empty list twice in a row, the second pass must not read the zeros back and store them as the normal size. The update compares the wanted state with the current one and returns early when they match, so the stored values are taken only on a real transition.

Binding while collapsed is the subtle interaction. applyMargins only ever removes a margin: it zeroes a side the config does not want and otherwise keeps what is there. If a collapsed container is bound with a config that has no top margin, zeroing only the live param does nothing, since it is already 0, and expanding later would bring the 16 back against the config's wish. So applyMargins also zeroes the remembered value for that side. In the example, such a bind followed by new items gives a top margin of 0 and a bottom margin of 8.

Writing the remembered value needs no check of the collapsed flag. While the container is expanded those fields are not read, and collapsing overwrites them from the live params first. The visible result of applyMargins for an expanded container is therefore the same as now, including its existing habit of never restoring a side it has once zeroed. I leave that habit alone, as changing it would alter what current screens show.

The option can be set before the container has margin params, in which case there is nothing safe to zero. I follow the rule bind already applies and leave such params untouched, and the collapsed flag stays false so the state remains honest. Since bind finishes by evaluating the state again, a container whose params arrive later gets its chance on a following bind. Doing this after the margins are applied means a collapse that first happens there remembers the margins the config allows.

Switching the option itself has to take effect at once in both directions. Turning it on for a container that is already empty collapses it, and turning it off while it is collapsed restores the stored height and margins and makes it visible. The setter just stores the choice and runs the same update that setItems and bind use, so all three entry points share one definition of what collapsed means.

Existing callers are unaffected because the option starts as false. MenuContainerViewHolderFactory creates the holder and then calls setItems on it; with the option off, the wanted state is always expanded, it matches the initial flag, and the update returns without touching the view. One limit remains: spacing contributed by an item decoration on the outer list is not part of the container's params, so a screen that uses one would probably still see that offset.

Tests should pin the round trip from filled to empty and back with exact height and margin values, the same trip with two empty lists in a row, and a bind without a top margin while collapsed followed by new items. They should also cover turning the option off while collapsed, and check that with the option off an empty list changes neither the params nor the visibility. A case with plain ViewGroup.LayoutParams should confirm that the height stays as it was.

@@ -4,6 +4,8 @@
  * owns, filled with a copy of the given items. setItems later refills that same list and asks the
  * adapter to refresh. bind applies the outer margin config to the container's layout params.
  * Clicks on inner rows pass only the item's category on to the supplied MenuItemClickListener.
+ * On request, the container collapses to no vertical space while its list is empty, and gets its
+ * height and margins back when items arrive.
  */
 package com.taldeza.va.menu;
 
@@ -34,6 +36,15 @@
      */
     private List<MenuItem2> items = new ArrayList<>();
     private ItemAdapter adapter;
+    private boolean collapseWhenEmpty;
+    private boolean collapsed;
+    /**
+     * Height and vertical margins to go back to when the container expands. They are read only
+     * while it is collapsed, and are filled anew each time it collapses.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public MenuContainerViewHolder(View itemView, Context context, MenuItemClickListener listener, List<MenuItem2> items, int itemLayout) {
         super(itemView);
@@ -57,16 +68,58 @@
 
     /**
      * Only removes margins: a side the config does not want is set to 0, and a side it does want
-     * keeps whatever value the layout already gave it.
+     * keeps whatever value the layout already gave it. The remembered margins are treated the same
+     * way, so a container bound while collapsed expands without the unwanted sides.
      */
     private void applyMargins(MarginConfig margins, ViewGroup.MarginLayoutParams lp) {
         if (!margins.hasTopMargin()) {
             lp.topMargin = 0;
+            expandedTopMargin = 0;
         }
         if (!margins.hasBottomMargin()) {
             lp.bottomMargin = 0;
+            expandedBottomMargin = 0;
         }
 
+        containerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Brings the container in line with the option and the current items. Does nothing when the
+     * state already fits, so the remembered size is never overwritten with the collapsed one.
+     */
+    private void updateCollapsed() {
+        boolean collapse = collapseWhenEmpty && items.isEmpty();
+        ViewGroup.LayoutParams lp = containerView.getLayoutParams();
+        if (collapse == collapsed || !(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        if (collapse) {
+            collapse((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            expand((ViewGroup.MarginLayoutParams) lp);
+        }
+        collapsed = collapse;
+    }
+
+    private void collapse(ViewGroup.MarginLayoutParams lp) {
+        expandedHeight = lp.height;
+        expandedTopMargin = lp.topMargin;
+        expandedBottomMargin = lp.bottomMargin;
+        // The outer RecyclerView still makes room for a GONE child, so its size must go as well.
+        lp.height = 0;
+        lp.topMargin = 0;
+        lp.bottomMargin = 0;
+        containerView.setVisibility(View.GONE);
+        containerView.setLayoutParams(lp);
+    }
+
+    private void expand(ViewGroup.MarginLayoutParams lp) {
+        lp.height = expandedHeight;
+        lp.topMargin = expandedTopMargin;
+        lp.bottomMargin = expandedBottomMargin;
+        containerView.setVisibility(View.VISIBLE);
         containerView.setLayoutParams(lp);
     }
 
@@ -91,6 +144,16 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.refresh();
+        updateCollapsed();
+    }
+
+    /**
+     * Chooses whether the container takes no vertical space while it has no items. Off by default;
+     * a change takes effect at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateCollapsed();
     }
 
     @Override
@@ -102,6 +165,7 @@
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             applyMargins(item, (ViewGroup.MarginLayoutParams) lp);
         }
+        updateCollapsed();
     }
 
     public interface MenuItemClickListener {
